When the recipe list is refreshed without a page reset, for example after toggling the craftable filter or after crafting changes what is available, the book keeps only the page number. The rows then show whatever entries now fall on that index, so the recipes the player was looking at jump to another page. If the old page no longer exists, the book drops back to the first page. The book should follow the recipes that were on screen and stay on the page that now holds them. If none of them remain and the old page is past the end, it should land on the last page instead of page one.

Today `updateCollections` swaps in the new list and recomputes `totalPages` as the ceiling of the list size over `PACKET_ITEMS_PER_PAGE`, which is 3. It then keeps `currentPage` unless `resetPage` is set or `totalPages <= currentPage`, and in either of those cases it sets the page to 0. `updateButtonsForPage` then fills the first three buttons from `startOffset = PACKET_ITEMS_PER_PAGE * currentPage` onward. The page therefore stays fixed as an index, while the entries behind that index can change completely between two calls.

That is the cause. Whenever the list changes without a reset, the rows are filled again by position and not by content. With only three rows per page, a small change in front of the current page is enough to push every visible entry off it. Here is an example. The list holds ten collections, A through J, and the player is on page 1, which shows D, E and F at indices 3 to 5. The list is then filtered down to D, F, G, H, I and J. `totalPages` becomes 2, page 1 is still valid, and the rows now show H, I and J. D and F are still in the list but have moved to page 0, so the player sees three unrelated recipes.

What I want is for the page to follow its content. `updateButtonsForPage` is the one place that knows what actually went on screen, so it should record the collections it hands to `button.init`, in row order. The record is cleared at the start of each pass, so that after page flips, resets and refreshes it always describes the current page. On the next refresh without a reset, `updateCollections` looks up each recorded collection in the new list in order. The first one still present decides the page, which is its index divided by `PACKET_ITEMS_PER_PAGE`. In the example, D is now at index 0, so the page becomes 0 and the rows show D, F and G. That is what the player was looking at, plus one new entry.

I considered two simpler ideas. One anchors only on the first visible collection. It is simpler, but it fails as soon as that single entry is filtered out even though its neighbours survive. Trying every recorded entry in row order costs at most three `indexOf` calls over the list, so the extra cost is trivial. The other idea computes an offset so that the anchor stays on the same row. That would mean pages no longer start at multiples of three, and `startOffset` and the `totalPages` arithmetic both assume that they do. Snapping to the page that contains the entry keeps that page grid intact.

When `resetPage` is true the behaviour stays as it is, page 0. A reset means the caller wants a fresh start, such as a new tab or search, and following old content there would be wrong. The lookup only runs when no reset is asked for.

The fallback changes on purpose. If none of the recorded collections survive and `currentPage` is at or beyond the new `totalPages`, the page becomes `Math.max(0, totalPages - 1)` rather than 0. Take a list of ten where the player is on page 3, which shows J alone, and the new list has four entries without J. Today `totalPages` is 2 and the page drops to 0. With the change it becomes page 1, which is closer to where the player was. An empty list gives `totalPages` 0, and the `Math.max` keeps the page at 0, the same as today. If nothing survives but the old page still exists, the page number is kept, which is also the same as today.

Membership uses `List.indexOf`, and so `equals`. `RecipeCollection` probably keeps identity equality, and the component that builds these lists probably filters the same long-lived collection objects from the client recipe book, so identity matches should hold across refreshes. If a caller ever builds fresh instances, the lookup finds nothing and the fallback runs, so the worst case is the old behaviour with the last-page tweak.

The record needs a mutable list field, so `ArrayList` has to be imported. The field gets an initializer, which the mixin merges into the target's constructor. I leave the `init` hook alone. After a re-init the next refresh can still usefully follow the old page, and the stale record is harmless because it is replaced on the next `updateButtonsForPage`. The forward and back buttons already call `updateButtonsForPage` after changing the page, so the record stays in sync there as well.

A test should pin down four cases. The ten-to-six filter example must land on page 0 and show D first. A non-reset refresh where the first shown entry is removed but the second survives must follow the second. A refresh with `resetPage` set must always land on page 0. A shrink where nothing survives and the page runs off the end must land on the last page, and an empty list must land on page 0.

@@ -1,5 +1,6 @@
 package com.ixvevel.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,8 @@
 
     private int packet$originX;
     private int packet$originY;
+    /** Collections shown on the current page, in row order; used to keep the player's place across refreshes. */
+    private final List<RecipeCollection> packet$shownCollections = new ArrayList<>();
 
     @Inject(method = "init", at = @At("TAIL"))
     private void packet$rememberOrigin(Minecraft minecraft, int xo, int yo, CallbackInfo ci) {
@@ -49,22 +52,46 @@
         this.recipeCollections = recipeCollections;
         this.isFiltering = isFiltering;
         this.totalPages = (int) Math.ceil(recipeCollections.size() / (double) PACKET_ITEMS_PER_PAGE);
-        if (this.totalPages <= this.currentPage || resetPage) {
+        if (resetPage) {
             this.currentPage = 0;
+        } else {
+            int followedPage = this.packet$findPageOfShownCollection();
+            if (followedPage >= 0) {
+                this.currentPage = followedPage;
+            } else if (this.totalPages <= this.currentPage) {
+                this.currentPage = Math.max(0, this.totalPages - 1);
+            }
         }
 
         this.updateButtonsForPage();
+    }
+
+    /**
+     * Finds the page that now holds the first still-present collection from the
+     * previously shown page, or -1 if none of them remain in the list.
+     */
+    private int packet$findPageOfShownCollection() {
+        for (RecipeCollection shown : this.packet$shownCollections) {
+            int index = this.recipeCollections.indexOf(shown);
+            if (index >= 0) {
+                return index / PACKET_ITEMS_PER_PAGE;
+            }
+        }
+        return -1;
     }
 
     @Overwrite
     private void updateButtonsForPage() {
         int startOffset = PACKET_ITEMS_PER_PAGE * this.currentPage;
         ContextMap context = SlotDisplayContext.fromLevel(this.minecraft.level);
+        this.packet$shownCollections.clear();
 
         for (int i = 0; i < this.buttons.size(); i++) {
             RecipeButton button = this.buttons.get(i);
             if (i < PACKET_ITEMS_PER_PAGE && startOffset + i < this.recipeCollections.size()) {
-                button.init(this.recipeCollections.get(startOffset + i), this.isFiltering, (RecipeBookPage) (Object) this, context);
+                RecipeCollection collection = this.recipeCollections.get(startOffset + i);
+                this.packet$shownCollections.add(collection);
+                button.init(collection, this.isFiltering, (RecipeBookPage) (Object) this, context);
                 button.setPosition(this.packet$originX + ROW_X_OFFSET, this.packet$originY + ROW_Y_OFFSET + i * ROW_HEIGHT);
                 button.setWidth(ROW_WIDTH);
                 button.setHeight(ROW_HEIGHT - 2);
